The comparison screen test proves less than it seems. Its check on two different pictures only asks that the score text is not exactly 100.00%. Any other text passes: an error message, a garbled number, or the in-progress text the wait loop returns when it times out. The test should insist that different pictures give a real, well-formed percentage below 100. It should also pin down that a one-to-one comparison does not depend on which picture sits on which side, so a screen that scored left-against-right differently from right-against-left would be caught.

Today the single test builds two 32x32 PNG files. One is dark on its left half and one is dark on its top half. It feeds them to the screen through the two pick buttons, presses compare, and asserts with assertNotEquals that the result is not "相似度：100.00%". It then puts the left-dark file on both sides and asserts with assertEquals that the text is exactly "相似度：100.00%". The second check is strict. The first is almost empty: it only excludes one string.

The clearest failing case comes from the test's own helper. The compare helper waits while the text ends in "...". On timeout it returns that in-progress text, and its comment says the caller's assertion should then fail. For the first comparison that does not happen. An in-progress text ending in "..." is not equal to "相似度：100.00%", so assertNotEquals passes and the test moves on. A comparison that never finishes on different pictures is counted as a success. The same holds for any error text the screen might show instead of a score, and for a score printed in a broken format.

What I want is to parse the text. It must look like the label followed by a number with exactly two decimals and a percent sign. That is the shape the existing equality check already relies on with "相似度：100.00%". Once parsed, the number must be below 100. I keep the assertNotEquals line as it is, because it is an existing check and I only add to it. The new lines come right after it on the same captured text. For the left-dark against top-dark pair, a text like "相似度：87.50%" parses to 87.5 and passes. Today's timeout text fails the match and reports "not a score:" followed by the text, which is exactly the failure the compare comment promises.

I considered a looser check, such as only asserting that the text starts with the label. That would let "相似度：--" or a missing percent sign slip through, and it would still not give me a number to compare with 100. A full match with Pattern and Matcher.matches() is stricter and costs little. I compile the pattern once as a static constant next to the class header. The helper that applies it returns the parsed double, so any test can both validate and read a score in one call.

The second gap is symmetry. Nothing checks that the screen treats the two sides alike. If it scored the first picture against the second in a one-sided way, for example by measuring how much of one picture's dark area the other covers, then swapping the sides could change the number. The pictures were built to have equal dark and light counts, but their dark halves lie in different places. So a new test compares left-dark against top-dark, then picks again on both buttons to swap them, and asserts the two score texts are equal.

That new test must not pass for a bad reason. If both comparisons timed out, both would return the same in-progress text and assertEquals would be satisfied. So the first text goes through the parsing helper before the equality check. That guarantees at least one real score exists, and the second text must equal it exactly. Comparing the full texts rather than the parsed doubles is deliberate: the screen prints two decimals, so equal scores must give identical strings.

Re-picking relies on behaviour the first test already documents: picking again on a button replaces its picture. The swap therefore picks topDark on btnPick1 and leftDark on btnPick2 in the same activity. The pick helper throws if a click starts nothing for result, which covers the case where a second pick on btnPick1 did not open a picker. Each test builds its own activity with Robolectric.setupActivity and writes its own files, so the two tests share no state. Writing "left.png" and "top.png" again in a fresh activity's files directory is harmless.

Some edge cases in the parsing. The regular expression requires one or more digits before the point and exactly two after it. So "100.00" and "0.00" both parse, while "87.5" or "87,50" fail. That matches the two-decimal format the existing equality check assumes. Double.parseDouble on the captured group cannot fail once the match succeeds. For a different pair I require a value below 100, not below some smaller bound. The test should not guess how the screen's similarity measure rates these two layouts, only that it is not a perfect match.

The other changes follow from these. assertTrue must be imported next to the other static asserts, and Matcher and Pattern next to the java.io imports. The header comment currently says different layouts must not score 100.00%. I reword it to say they must give a well-formed score below 100.00%, and that swapping the sides must not change the score. The compare helper's comment about timeouts stays true, and after this work it is also honoured on the first comparison.

In the end the tests pin down three things. Different pictures produce a parseable percentage under 100. The same picture on both sides produces exactly "相似度：100.00%". Exchanging the pictures between the buttons reproduces the same score text. No existing check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the one-to-one comparison screen end to end. Two generated PNG files reach the screen
  * through its pick buttons, as if returned by a picker. The compare button is then pressed, and
- * the score text is read once it stops ending in an ellipsis. Different layouts must not score
- * 100.00%, and the same picture on both sides must.
+ * the score text is read once it stops ending in an ellipsis. Different layouts must give a
+ * well-formed score below 100.00%, the same picture on both sides must score exactly 100.00%, and
+ * swapping the two pictures between the sides must not change the score.
  */
 package com.gardevik.glm.mobileattendance.activity.face_compare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,9 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceCompare1v1ActivityTest {
+
+    /** A finished score: the label, a number with two decimals and a percent sign. */
+    private static final Pattern SCORE = Pattern.compile("相似度：(\\d+\\.\\d{2})%");
 
     @Test
     public void differentPicturesScoreApartAndEqualOnesScoreFull() throws Exception {
@@ -42,12 +49,35 @@
 
         pick(activity, R.id.btnPick1, leftDark);
         pick(activity, R.id.btnPick2, topDark);
-        assertNotEquals("相似度：100.00%", compare(activity));
+        String apart = compare(activity);
+        assertNotEquals("相似度：100.00%", apart);
+        // An error or in-progress text is not 100.00% either, so the text must also be a real
+        // score, and that score must be below 100.
+        double value = percent(apart);
+        assertTrue("score " + value + " is not below 100", value < 100);
 
         // Picking again on the second button replaces its picture, so both sides now hold the same
         // file.
         pick(activity, R.id.btnPick2, leftDark);
         assertEquals("相似度：100.00%", compare(activity));
+    }
+
+    @Test
+    public void swappingTheSidesKeepsTheScore() throws Exception {
+        FaceCompare1v1Activity activity = Robolectric.setupActivity(FaceCompare1v1Activity.class);
+        Uri leftDark = picture(activity, "left.png", true);
+        Uri topDark = picture(activity, "top.png", false);
+
+        pick(activity, R.id.btnPick1, leftDark);
+        pick(activity, R.id.btnPick2, topDark);
+        String forward = compare(activity);
+        // Two timed-out texts would be equal too, so the first one must be a real score.
+        percent(forward);
+
+        // Picking again on both buttons puts each picture on the other side.
+        pick(activity, R.id.btnPick1, topDark);
+        pick(activity, R.id.btnPick2, leftDark);
+        assertEquals(forward, compare(activity));
     }
 
     /** A 32x32 picture, dark on its left half or its top half. */
@@ -80,6 +110,13 @@
         return score.getText().toString();
     }
 
+    /** Reads the number from a score text such as 相似度：87.50%, failing on any other text. */
+    private static double percent(String text) {
+        Matcher matcher = SCORE.matcher(text);
+        assertTrue("not a score: " + text, matcher.matches());
+        return Double.parseDouble(matcher.group(1));
+    }
+
     private static void pick(Activity activity, int button, Uri image) {
         activity.findViewById(button).performClick();
         // This is null if the click started nothing for result, and the next line then throws.
